The forum dialog hides its back button and clears the history only when the loaded address is exactly the forum landing page it computed. A harmless variant of that address, such as one with a trailing slash or an in-page anchor, counts as some other page. Then the history is kept and the back button may stay visible on what is really the first forum page. The landing page should be recognised in those forms too. Addresses that differ by path or by query string must still count as separate pages.

Today the back-button logic in `checkCanGoBack` rests on one string comparison, `url.equals(forumURLPrefix)`. `initContent` builds `forumURLPrefix` as the page server address plus `/forum/` and the id, or plus `/forum` when the id is -1. Any address that is not character for character that string goes to the else branch. There the back button is made visible if the view can go back, and the history is never cleared.

Web servers and pages often produce harmless variants of a landing address. A redirect may add a trailing slash. A link inside the page may jump to an anchor and leave a `#fragment` on the URL. Both still show the forum's first page, but the exact comparison treats them as deeper pages. Take forumId 7. The prefix is "<page server>/forum/7". If the WebView reports "<page server>/forum/7/", the comparison fails. The history from the auth redirect stays, and if `canGoBack()` is true the back button appears on the landing page. Pressing it would walk back toward the auth URL. The same happens for "<page server>/forum#latest" when no id was given.

I want a small comparison that takes both addresses to a canonical form and then compares them. The form drops everything from the first `#` and strips trailing slashes. I apply it to both sides. That way the prefix is handled the same way as the loaded URL.

I leave the query string alone on purpose. It is tempting to drop everything after `?` as well, but forum pages probably use query parameters for paging or filtering. Clearing the history on "<page server>/forum/7?page=2" would wrongly hide back on the second page of a listing. So "<page server>/forum/7?page=2" still counts as a page other than landing, under both the present and the new rule. Path differences also still matter. "<page server>/forum/7/topic/3" becomes "<page server>/forum/7/topic/3" in canonical form and does not match. The root prefix "<page server>/forum" does not match "<page server>/forum/7" either, because stripping only removes trailing slashes and never path segments.

There is one ordering detail. The fragment has to be removed before trailing slashes, so that "<page server>/forum/7/#top" reduces to "<page server>/forum/7". Stripping slashes first would leave the slash in place in front of the `#`. Stripping is a loop, so a doubled slash at the end also reduces fully.

For null handling I keep what the current lines already give. If `forumURLPrefix` has not been set yet, `url.equals(null)` is false today, so the page counts as not landing. The new helper returns false in that case instead of trying to canonicalise a null prefix. A null `url` behaves as it does now, because the helper dereferences it just as `equals` would. Everything else in `checkCanGoBack` stays as it is. The landing branch still clears the history and makes the back button invisible. The other branch still only makes it visible when the view can go back, and otherwise leaves it alone. `getURL`, the redirect path and the injected `npaInfo` script are untouched, so the addresses the tests expect, such as "redirect_uri=/forum/12", do not change.

Comments need to follow the behaviour. The header comment says the back button is handled against the landing address that `initContent` computes, and the comment in `checkCanGoBack` says "the exact landing address". Both become inaccurate, so I will say that a trailing slash or fragment still counts as landing while query strings do not. The example comment in `initContent` gets the same clarification.

A test should drive `checkCanGoBack` on a dialog made with id 12 and check the back button in each case. It should stay invisible for "…/forum/12", "…/forum/12/" and "…/forum/12#x". It should not be hidden for "…/forum/12?page=2" or "…/forum/12/post/1" when the view can go back. A dialog created with -1 should treat "…/forum/" as landing and "…/forum/12" as not.

@@ -2,7 +2,8 @@
  * Full-screen web dialog for the forum. It opens an auth URL with the session's npsn and token
  * that redirects to a given forum, or to the forum root when no id was passed. Each loaded page
  * gets an npaInfo script exposing OS, device and SDK info. The back button is managed against the
- * landing address that initContent computes.
+ * landing address that initContent computes; a trailing slash or a fragment on a loaded address
+ * still counts as that landing address, while a different path or query string does not.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -69,7 +70,8 @@
 
         if (forumId != -1) {
             // Example: id 7 gives "<page server>/forum/7"; with -1 the landing page is "<page
-            // server>/forum".
+            // server>/forum". Loaded addresses such as ".../forum/7/" or ".../forum/7#top" are
+            // also treated as this landing page.
             forumURLPrefix = getPageServerUrl() + "/forum/" + forumId;
         } else {
             forumURLPrefix = getPageServerUrl() + "/forum";
@@ -115,10 +117,10 @@
             @Override
             public void checkCanGoBack(WebView view, String url) {
 
-                // The exact landing address clears the history and hides back. On other pages the
-                // button is made visible when the view can go back; otherwise its visibility is
-                // left as it was.
-                if (url.equals(forumURLPrefix)) {
+                // The landing address (ignoring a trailing slash or fragment) clears the history
+                // and hides back. On other pages the button is made visible when the view can go
+                // back; otherwise its visibility is left as it was.
+                if (isForumLandingUrl(url)) {
                     // 포럼 첫 페이지에서는 히스토리를 지우고 뒤로가기 버튼을 감춘다.
                     view.clearHistory();
 
@@ -134,6 +136,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the loaded address is the forum landing page. A fragment and trailing slashes
+     * are ignored on both sides; the query string is kept because it may select another page.
+     */
+    private boolean isForumLandingUrl(String url) {
+        if (forumURLPrefix == null) {
+            return false;
+        }
+        return normalizeLandingUrl(url).equals(normalizeLandingUrl(forumURLPrefix));
+    }
+
+    private static String normalizeLandingUrl(String url) {
+        String result = url;
+
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     /**
